Draw video ads keep playing, and keep their player busy, when the host activity goes to the background. The activity's pause event only writes a log line, and nothing resumes playback once the user comes back. On top of that, if load is called again on the same object, the earlier batch drops out of the lifecycle handling: it is never resumed, and it is never destroyed on activity destroy. Every ad this object hands out should follow the activity lifecycle. Video playback should pause when the activity pauses and continue on return, and everything should be released together.

The class already registers itself with the lifecycle manager in load and implements the activity callbacks. Only two of those callbacks do real work. onResume walks adList and calls resume() on each NativeUnifiedADData. onDestroy, like destroy, calls destroy() on each one and nulls the list. onPause, onStop and onStart only log.

Video ads get a MediaView bound in bindAdView with autoplay muted under the Wi-Fi policy, and nothing else in the class ever touches their playback afterwards. So when the activity pauses, a draw video keeps running in a hidden window. The SDK's resume() on return does not stand in for a real pause and resume of the video.

The second weakness sits in onADLoaded, which does `adList = ads`. It keeps only the SDK's list from the most recent callback. Suppose load runs twice on the same instance, for example to fetch a further page of a draw feed. The first batch's views may still sit with the caller, because each one was wrapped in a TDDrawAd and delivered through onAdCached. Yet the ads behind them disappear from adList. They are never resumed, and neither destroy nor onDestroy releases them. Every NativeUnifiedAD created in loadAd reports back to this same object, so every batch arrives through the same onADLoaded and overwrites the previous reference.

I want one ownership rule. Every ad this object has delivered since the last release belongs to adList. The lifecycle methods act on all of them, and video ads additionally have their playback paused and resumed with the activity. That rests squarely on the class's own job, which is turning SDK results into views and keeping them alive correctly for as long as the activity is.

For accumulation, onADLoaded creates its own ArrayList the first time and appends with addAll from then on. It no longer stores the SDK's list object. A side benefit is that later appends never modify a list the SDK handed us. onNoAD still leaves adList as it is, which fits the new rule: a failed load adds nothing.

For playback, NativeUnifiedADData offers pauseVideo() and resumeVideo() next to the resume() and destroy() the class already uses. onPause walks adList, calls pauseVideo() on every video ad, and records each one in a new list of ads paused by the lifecycle. onResume first calls resume() on every ad, as now, and then calls resumeVideo() only on the recorded ads before clearing the list. Keeping that record matters. The lifecycle manager may report a resume without a preceding pause, and resuming only what we paused avoids calling resumeVideo on videos that were never paused by us.

The contains check in the pause loop guards against two pause events in a row. Without it, a video would be recorded twice, and on the next resume it would be resumed twice.

Whether an ad is a video is currently written out twice in bindAdView, once as `ic.getAdPatternType() != AdPatternType.NATIVE_VIDEO` and once as `ic.getAdPatternType() == AdPatternType.NATIVE_VIDEO`. The pause loop needs the same test, so I pull it into one small private static helper. bindAdView then becomes a plain if/else on it. That keeps the media binding and the lifecycle handling on exactly the same definition of a video ad. The two original conditions were exact complements, so the if/else behaves identically.

destroy and onDestroy currently duplicate the release loop line for line. The release now also has to clear the paused-video record, because otherwise a later onResume could resume destroyed ads. So both call one private release method that clears that record, destroys every ad in adList and nulls it. The early return when adList is null stays, so repeated calls are still no-ops. After a release, onResume still returns early on the null check, and onPause does nothing because its helper also checks for null.

I considered destroying the previous batch inside onADLoaded before storing the new one. That would be wrong for a draw feed. Those views may still be on screen with the caller, and destroying their data would break clicks and playback under the user's finger. Appending is the only option that neither leaks ads nor breaks ones still in use. I also considered adding pause and resume methods for the caller to drive per ad. But the caller only receives a TDDrawAd with viewAd set, and its shape belongs to another part of the program, so tying playback to the activity events this class already receives is the contained choice.

Example one: a single load returns one video ad V and one image ad I, and then the activity pauses and resumes. Today onPause only logs and V keeps playing, and onResume calls resume() on V and on I. With the new lines, onPause calls pauseVideo() on V only, since I is not a video, and records V. onResume calls resume() on V and I, then resumeVideo() on V, and the record is empty again.

Example two: the first load delivers two ads, and a second load on the same object delivers three. Today adList holds only the three, and onDestroy destroys three ads while the first two are never released. With the new lines, adList holds all five. onDestroy destroys all five and clears the paused record.

The comments need updating as well. The header says the loaded ad data stays in adList so onResume can resume it. The field doc says adList holds the ads from the latest onADLoaded. The comment in onADLoaded says it keeps the SDK's own list. After this change all three are false, so I rewrite them to describe the accumulated list and the video pause and resume. The destroy doc changes to mention that the paused-video record is cleared too.

One edge remains outside this task. A batch that arrives while the activity is already in the background is not paused until the next pause event, because onADLoaded does not look at the current activity state.

A test should pin down several things. A pause followed by a resume calls pauseVideo and then resumeVideo exactly once on each video ad and never on image ads. A resume with no earlier pause never calls resumeVideo. Two pauses in a row followed by one resume resume each video once. Two successive onADLoaded calls leave all ads destroyed by a single destroy or onDestroy. After destroy, onPause and onResume touch nothing.

@@ -4,8 +4,9 @@
  * activity lifecycle events and starts the request; the SDK answers through onADLoaded or onNoAD.
  * onADLoaded inflates one layout per ad, fills title, description and button, binds click handling
  * and image or video media, then hands all wrapped containers to onAdCached in one list. The
- * loaded ad data stays in adList so onResume can resume it and destroy or onDestroy can release
- * it.
+ * ad data of every batch delivered since the last release accumulates in adList, so onPause can
+ * pause video playback, onResume can resume the ads and the videos it paused, and destroy or
+ * onDestroy can release all of them together.
  */
 package com.example.taodousdk.draw;
 
@@ -53,10 +54,23 @@
      */
     DrawNativeAdCallBack callBack;
     /**
-     * Ads from the latest onADLoaded; null before the first load and after release, which turns
-     * destroy, onDestroy and onResume into no-ops.
+     * Every ad delivered by onADLoaded since the last release, across all loads on this object;
+     * null before the first load and after release, which turns destroy, onDestroy, onPause and
+     * onResume into no-ops.
      */
     private List<NativeUnifiedADData> adList;
+    /**
+     * Video ads whose playback onPause paused; onResume resumes exactly these and then clears the
+     * list, so a video is only resumed after the activity lifecycle paused it.
+     */
+    private final List<NativeUnifiedADData> pausedVideoAds = new ArrayList<>();
+
+    /**
+     * True when the ad carries video material and therefore plays inside a MediaView.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData ic) {
+        return ic.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
 
 
     private void loadAd(Activity activity, KuaiShuaAd ad, int loadNum) {
@@ -112,17 +126,17 @@
         ic.setNativeAdEventListener(eventListener);//监听广告状态和广告行为的回调
         // Non-video ads show the static image and hide the media view; the bitmap from getImgUrl
         // is delivered to a BitmapCallback holding the ImageView.
-        if (ic.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+        if (!isVideoAd(ic)) {
             img.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
             ImageLoader.loadBitmap(ic.getImgUrl(), new BitmapCallback(this, img));
-        }
+        } else {
 //绑定视频素材
-        if (ic.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             img.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             // Video ads hide the image and bind the MediaView to autoplay muted under the Wi-Fi
-            // policy, with DrawVideoListener relaying playback events.
+            // policy, with DrawVideoListener relaying playback events; onPause and onResume
+            // later pause and resume this playback with the activity.
             ic.bindMediaView(video, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build(), new DrawVideoListener(this));
         }
     }
@@ -145,10 +159,20 @@
     }
 
     /**
-     * Destroys every loaded ad and clears adList, so a repeated call returns early.
+     * Destroys every ad delivered since the last release, from all loads, and clears adList and
+     * the paused video record, so a repeated call does nothing.
      */
     @Override
     public void destroy() {
+        releaseAds();
+    }
+
+    /**
+     * Shared release for destroy and onDestroy: forgets which videos were paused, destroys every
+     * accumulated ad and nulls adList.
+     */
+    private void releaseAds() {
+        pausedVideoAds.clear();
         if (adList == null) {
             return;
         }
@@ -163,8 +187,12 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         Log.i(tag, "广点通DRAW:onADLoaded数量:" + ads.size());
-        // Keeps the SDK's own list so the lifecycle methods resume and destroy these same ads.
-        adList = ads;
+        // Earlier batches may still be on screen with the caller, so new ads are appended to our
+        // own list and the lifecycle methods keep covering every ad handed out.
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
+        adList.addAll(ads);
         List<TDNativeAd> nativeAdList = new ArrayList<>();
         for (NativeUnifiedADData ic : ads) {
             // Each ad gets its own inflated layout; with a null parent and no attach, placing the
@@ -211,13 +239,7 @@
      */
     @Override
     public void onDestroy() {
-        if(adList==null){
-            return;
-        }
-        for (NativeUnifiedADData data : adList) {
-            data.destroy();
-        }
-        adList = null;
+        releaseAds();
     }
 
     @Override
@@ -233,6 +255,23 @@
     @Override
     public void onPause() {
         Log.i(tag, "onPause");
+        pauseVideos();
+    }
+
+    /**
+     * Pauses playback of every video ad not already paused by the lifecycle and records it, so
+     * two pause events in a row still lead to a single resume per video.
+     */
+    private void pauseVideos() {
+        if (adList == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : adList) {
+            if (isVideoAd(data) && !pausedVideoAds.contains(data)) {
+                data.pauseVideo();
+                pausedVideoAds.add(data);
+            }
+        }
     }
 
     @Override
@@ -246,6 +285,18 @@
         for (NativeUnifiedADData data : adList) {
             data.resume();
         }
+        resumeVideos();
+    }
+
+    /**
+     * Resumes only the videos that onPause paused, then forgets them; a resume event without an
+     * earlier pause leaves playback untouched.
+     */
+    private void resumeVideos() {
+        for (NativeUnifiedADData data : pausedVideoAds) {
+            data.resumeVideo();
+        }
+        pausedVideoAds.clear();
     }
 
     @Override
